A volume display for a remote media player only gets one snapshot from this task. To keep it current, callers have to create and start a new task on every tick. Each new task takes a new log id, so the log lines of one watch session are spread over many ids. Volume changes made on the player itself show up late or not at all.

The task should be able to keep watching one player's volume at a caller-chosen interval until it is cancelled. Each reading goes to the existing callback, and a failure still goes to onError. Tasks built the current way must behave exactly as they do today.

Today doInBackground makes a single call to networkManager.getVolumeInfo(mediaPlayerUUID). It wraps either the VolumeInfo or the caught exception in an AsyncTaskResult. onPostExecute then calls onError, logs a cancellation, or calls handleVolumeInfo exactly once. The class is declared with Void as its progress type, so the only way it can deliver a value is the final result. A caller that wants to follow the volume must therefore schedule new tasks itself. The static ID counter advances for each of those tasks, so one logical watch ends up logged under a long run of ids.

The task already has the pieces a polling mode needs. It runs on a background thread, it checks isCancelled() in several places, and the callback's handleVolumeInfo is exactly where a fresh reading should go. I want polling to be something a caller opts into. The existing three-argument constructor stays untouched, so any current caller gets the single fetch it gets today. A second constructor takes a pollIntervalMillis, and only that constructor switches the task into polling. The field defaults to 0, and I treat 0 as "fetch once", so the single-shot path needs no flag of its own.

For delivery I use the AsyncTask progress channel rather than calling the callback from the background thread. That means the progress type in the class declaration changes from Void to VolumeInfo. A new onProgressUpdate runs on the UI thread and passes each published VolumeInfo to handleVolumeInfo. The callback is therefore always invoked on the same thread as before. The only visible difference for code that holds the task under its raw base type is the second type argument. I do not know of any code that depends on the old Void progress type, but a search for that still has to be done.

I keep the existing fetch logic as it is and move it into a private fetchVolumeInfo(). That includes the try/catch that turns an exception into a result and the finally block that logs "total time (secs)" unless cancelled. doInBackground then dispatches. If pollIntervalMillis is 0 or less, it returns fetchVolumeInfo() directly, which is precisely today's behaviour and log output. Otherwise it calls pollVolumeInfo(). Because every single fetch keeps its own timing line, each poll round still produces the familiar "VolumeInfoTask.doInBackground [id]" message.

pollVolumeInfo loops while the task is not cancelled. Each round fetches once and stops on an exception, since retrying silently against a player that has gone away would hide the problem from onError. It also stops if the task was cancelled during the fetch. Otherwise it publishes the VolumeInfo and sleeps for the interval. If cancel(true) interrupts the sleep, I restore the interrupt flag and leave the loop instead of swallowing the interruption. After the loop I log how many fetches were made, under the task's single id. That gives the unified log trail the current per-tick approach lacks.

The file header promises that doInBackground always returns a non-null result, and onPostExecute dereferences taskResult without a check. The loop body may never run if the task is cancelled before the first round. For that case I construct an empty success result explicitly. The constructor call needs a (VolumeInfo) null cast, because a bare null would match both the VolumeInfo and the Exception constructor of AsyncTaskResult and would not compile. The "No null check" comment in onPostExecute therefore stays true. The DebugUtils logging there already handles a null result by printing "null".

onPostExecute needs one adjustment. In polling mode the loop only ends without cancellation in two cases: after a failure, or after an interrupt. In the interrupt case the returned result is the last successful reading, which onProgressUpdate has already delivered. Calling handleVolumeInfo again would hand the same reading to the callback twice. So I add an else-if branch for pollIntervalMillis > 0 that only logs that polling stopped. The failure branch is unchanged, so a failing poll still reaches onError exactly once. onProgressUpdate also returns early when isCancelled() is true, so a progress message that was queued just before cancel() cannot reach a caller that has already moved on.

I considered doing the interval outside the task with a Handler re-posting new tasks. That would keep the class single-shot, but it leaves the id churn and pushes the scheduling into every caller. I also considered delivering a reading only when it differs from the previous one. VolumeInfo is defined elsewhere and I do not know that it has a meaningful equals. Comparing debug strings would make DebugUtils part of the behaviour. Delivering every reading is simpler and predictable, and a caller can de-duplicate if it cares.

The new constructor rejects a pollIntervalMillis of 0 or less with an IllegalArgumentException. Otherwise a caller could pass 0 and quietly get a single fetch while expecting polling. A negative value would also quietly give a single fetch. The check has to come after this(...), so a rejected construction still consumes one value from the static ID counter. That only means a gap in log ids, which is harmless.

Two examples make the behaviour concrete. With new VolumeInfoTask(context, callback, "player-1"), pollIntervalMillis stays 0. The task makes one fetch, logs one timing line, and calls handleVolumeInfo once from onPostExecute, the same as now. With new VolumeInfoTask(context, callback, "player-1", 2000), a player that answers twice and then fails gives a different sequence. There are two progress deliveries to handleVolumeInfo about two seconds apart. The third fetch fails, the log says polling stopped after 3 fetch(es), and onError gets the exception once. If that same task is instead cancelled while it sleeps, there are two deliveries and no further callback.

Besides the code, the file header comment has to describe the polling mode. The class javadoc should say that the task can keep watching a player. The field and the new constructor need javadoc explaining that 0 means a single fetch.

A test should pin down several things. The three-argument constructor still produces exactly one handleVolumeInfo and no progress. The polling constructor rejects 0 and negative intervals. A failure during polling ends the loop and reaches onError exactly once. Cancellation before the first round still yields a non-null result. A successful poll that ends by interrupt does not deliver its last reading twice.

@@ -5,6 +5,9 @@
  * tagging. doInBackground always returns a non-null result holding either the VolumeInfo or the
  * caught exception. onPostExecute relies on that: it calls onError on failure, logs a
  * cancellation, or passes the VolumeInfo to handleVolumeInfo.
+ * When built with a poll interval, the task keeps fetching until it is cancelled or a fetch
+ * fails, handing every VolumeInfo to handleVolumeInfo through progress updates; onPostExecute
+ * then only reports a failure.
  */
 package com.jalrevik.android.app.service.player.remote.task.impl;
 
@@ -20,10 +23,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Gets the current volume info from the remote media player.
+ * Gets the current volume info from the remote media player, either once or repeatedly at a
+ * fixed interval until the task is cancelled.
  * 
  */
-public final class VolumeInfoTask extends BaseAsyncTask<Void, Void, AsyncTaskResult<VolumeInfo>> {
+public final class VolumeInfoTask extends BaseAsyncTask<Void, VolumeInfo, AsyncTaskResult<VolumeInfo>> {
 
     private static final String LOG_TAG = "Jalrevik-PlayerService";
 
@@ -36,6 +40,11 @@
 
     private String mediaPlayerUUID;
     private VolumeInfoCallback volumeInfoCallback;
+
+    /**
+     * Delay between two fetches in polling mode; 0 for a task that fetches only once.
+     */
+    private long pollIntervalMillis;
 
 
     /**
@@ -55,6 +64,25 @@
 
 
     /**
+     * the constructor for a task that keeps polling the volume info until it is cancelled.
+     * 
+     * @param mediaPlayerUUID
+     *            the UUID of the media player whose volume info is sought
+     * @param pollIntervalMillis
+     *            the delay between two fetches, in milliseconds; must be greater than 0
+     */
+    public VolumeInfoTask(Context context, VolumeInfoCallback volumeInfoCallback,
+            String mediaPlayerUUID, long pollIntervalMillis) {
+        this(context, volumeInfoCallback, mediaPlayerUUID);
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be greater than 0: "
+                    + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+
+    /**
      * Get the id of this task.
      * 
      * @return the id
@@ -66,6 +94,64 @@
 
     @Override
     protected AsyncTaskResult<VolumeInfo> doInBackground(Void... params) {
+        if (pollIntervalMillis <= 0) {
+            return fetchVolumeInfo();
+        }
+        return pollVolumeInfo();
+    }
+
+
+    @Override
+    protected void onProgressUpdate(VolumeInfo... values) {
+        super.onProgressUpdate(values);
+        if (isCancelled()) {
+            return;
+        }
+        for (VolumeInfo volumeInfo : values) {
+            volumeInfoCallback.handleVolumeInfo(volumeInfo);
+        }
+    }
+
+
+    /**
+     * Fetches the volume info repeatedly, publishing every successful fetch, until the task is
+     * cancelled, the wait between two fetches is interrupted or a fetch fails.
+     * 
+     * @return the failed result, or the last successful one
+     */
+    private AsyncTaskResult<VolumeInfo> pollVolumeInfo() {
+        AsyncTaskResult<VolumeInfo> result = null;
+        int polls = 0;
+        while (!isCancelled()) {
+            result = fetchVolumeInfo();
+            polls++;
+            if (result.getException() != null || isCancelled()) {
+                break;
+            }
+            publishProgress(result.getResult());
+            try {
+                Thread.sleep(pollIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.i(LOG_TAG, "VolumeInfoTask.doInBackground [" + getId()
+                + "] - polling stopped after " + polls + " fetch(es)");
+        if (result == null) {
+            // Cancelled before the first fetch; the result stays non-null for onPostExecute.
+            result = new AsyncTaskResult<VolumeInfo>((VolumeInfo) null);
+        }
+        return result;
+    }
+
+
+    /**
+     * Fetches the volume info once.
+     * 
+     * @return the result holding either the VolumeInfo or the caught exception
+     */
+    private AsyncTaskResult<VolumeInfo> fetchVolumeInfo() {
         long start = System.currentTimeMillis();
         AsyncTaskResult<VolumeInfo> result;
         try {
@@ -107,6 +193,10 @@
         } else {
             if (isCancelled()) {
                 Log.w(LOG_TAG, "VolumeInfoTask.onPostExecute [" + getId() + "] - is cancelled");
+            } else if (pollIntervalMillis > 0) {
+                // In polling mode every fetched VolumeInfo has already gone through
+                // onProgressUpdate, so it is not handed over a second time.
+                Log.i(LOG_TAG, "VolumeInfoTask.onPostExecute [" + getId() + "] - polling stopped");
             } else {
                 volumeInfoCallback.handleVolumeInfo(taskResult.getResult());
             }
